Opening a selected push notification can crash the app. Only the primary intent on the url path is protected against ActivityNotFoundException. The home-screen fallback and the event-compass path (used when a notification has no url) call startActivity unguarded, so a missing handler there throws on the main thread. The launch logic is also written out three times, so each copy fixes or forgets something on its own. Every path should end the same way: try the intended screen, fall back to the event's home screen, and if even that cannot be opened, log and report the failure instead of crashing.

Once the notification has been parsed and the event looked up, onPostExecute picks one of three ways to build an intent. An http or https nxUrl goes through buildIntentFromUrl. Any other non-empty nxUrl selects the event, builds a base activity intent from the nx url, and merges the extras bundle straight into it. An empty nxUrl selects the event, puts tab 2 and event_oid into the bundle, builds an intent for nx://eventCompass and nests the bundle under "com.pelnenix.extraData". Only the first two share a try/catch around startActivity. Their catch block rebuilds an nx://home intent and starts it.

That structure leaves two unguarded startActivity calls. The one inside the catch block is unguarded: if the home screen cannot be resolved either, the second ActivityNotFoundException escapes onPostExecute. The eventCompass branch has no try at all. Both calls run on the main thread inside an AsyncTask callback, so an escaping exception takes the whole process down. For a tap on a notification, the user just sees the app crash.

The root cause is the repetition. Setting the flag, starting the activity, and building the nested-extras intent with event_oid are each written out in two or three places. The guard is on one copy and not on the others. Adding another try/catch to each copy would fix today's crash but keep three places that must stay in step. I would rather have exactly one place that starts an activity and one place that decides what happens when it fails.

I plan three private methods on the receiver, callable from the anonymous task. The first builds an in-app intent with nested extras. It selects the event, builds the base activity intent for a given nx url, writes event_oid into the bundle and nests the bundle under "com.pelnenix.extraData". Both the event-compass path and the home fallback build intents exactly this way today, so one helper replaces two identical sequences. The second starts an intent as a new task. It sets FLAG_ACTIVITY_NEW_TASK, calls startActivity, and reports success or failure as a boolean instead of letting ActivityNotFoundException escape. The third tries the primary intent and, if that fails, builds the nx://home intent with the first helper and tries it with the second.

After this onPostExecute only has to choose the primary intent. The url branch still picks between buildIntentFromUrl and buildBaseActivityIntentFromNxUrl exactly as before, and still merges the bundle straight into the nx-url intent. The event-compass branch puts tab 2 in the bundle and delegates to the nested-extras helper. Then one call to the fallback method launches whatever was built. The IntentBuilder and the Intent variable move above the branch because both branches now use them.

I keep the difference in how extras are attached. The nx-url path merges them with putExtras, while the compass and home paths nest them under "com.pelnenix.extraData". The screens behind those urls probably read their extras differently, and unifying that would change what they receive. That is a separate decision from crash safety, so the comment in that branch stays, reworded to name the screens that get the nested bundle.

I also considered a single outer try/catch around the whole launch block. It would stop the crash, but the compass path would then silently open nothing, and a failure in the primary intent could not be told apart from a failure in the fallback. With the per-attempt boolean, the compass path gets the same home fallback as the url paths. A missing primary screen is only a warning. Only the case where nothing at all can be opened counts as an error.

There is one related case. Today, if buildBaseActivityIntentFromNxUrl or buildIntentFromUrl returns null, the next line (intent.setFlags, or intent.putExtras on the nx path) throws a NullPointerException. I have not confirmed that either builder can return null; that still has to be checked in IntentBuilder. Since the new start method already returns false for a start that cannot happen, treating a null intent the same way costs one check. An intent that could not be built then also falls back to home. The nx-url branch guards its putExtras call for the same reason.

Example one: eventOid "E1" with an empty nxUrl, on a build where nothing handles nx://eventCompass. Today onPostExecute selects E1, builds the compass intent with tab 2 and event_oid E1 nested, and startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes. With the new code, the compass attempt fails and a warning is logged under "openNotification". Then an nx://home intent is built and started as a new task, carrying the same bundle (tab 2, event_oid E1, and the activeEvent parcel if E1 is stored locally).

Example two: a non-http nxUrl on a device where neither that url nor nx://home resolves. Today the first exception is caught, and the fallback's startActivity throws a second one out of the catch block, which crashes. With the new code, both attempts log a warning. Then CCLogger.error records "Could not open the home screen for event" plus the oid, and ErrorTracker.logSilentException gets an ActivityNotFoundException with the same message. The notification is dropped and the app keeps running. I create that exception only to carry the message, because logSilentException takes a Throwable, like the existing parse-failure path.

On the fallback bundle: in the existing catch block, the fallback reuses the bundle the primary path filled, and I keep that. The event-compass path's fallback therefore now carries tab 2 into the home screen. I leave it there deliberately. The home screen probably reads the tab index from the same nested bundle, so keeping it is the closest match to what the user asked to open. Stripping it would be a guess about the home screen's layout. The existing comment about event_oid being overwritten with the same value moves into the helper, where it still holds.

Flags are handled as before. setFlags still replaces whatever the builder set with FLAG_ACTIVITY_NEW_TASK, because the context is not an Activity. The comment explaining this moves onto the start method, since that is now the only place that sets flags. The comment on the bundle in onPostExecute currently says the http/https path never attaches it. With the shared fallback that is true only of the primary http intent, so I reword it. The receiver's registration through buildIntentFilter, the DEBUG logging, the analytics call and the early returns are all untouched, so ApplicationDelegate keeps registering it exactly as it does today.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen urls, and record the intents it receives. It should check that a notification without nxUrl that cannot open the compass ends with one started home intent, whose nested extras hold tab 2 and event_oid. It should check that an http url that fails falls back to home with the bundle nested. It should check that the nx-url path still gets event_oid merged directly into the primary intent. And it should check that when every start throws, onPostExecute returns normally and nothing is started.

@@ -85,16 +85,19 @@
                     if (DEBUG)
                         CCLogger.log(TAG, "openNotification", "Opening notification with nxUrl = " + nxUrl);
 
-                    // This bundle collects the extras for every launch path; the http/https path
-                    // never attaches it.
+                    // This bundle collects the extras for every launch path; the primary
+                    // http/https intent never carries it, only its home fallback does.
                     Bundle bundle = new Bundle();
                     if (pushEvent != null) {
                         bundle.putParcelable("com.pelnenix.activeEvent", pushEvent);
                     }
 
+                    // Every path ends in openWithHomeFallback, so a screen that cannot be built or
+                    // has no handling activity falls back to the event's home screen, and a
+                    // failure there is logged instead of crashing the app.
+                    IntentBuilder intentBuilder = new IntentBuilder();
+                    Intent intent;
                     if (!TextUtils.isEmpty(nxUrl)) {
-                        IntentBuilder intentBuilder = new IntentBuilder();
-                        Intent intent = null;
                         if (URLUtil.isHttpUrl(nxUrl) || URLUtil.isHttpsUrl(nxUrl)) {
                             intent = intentBuilder.buildIntentFromUrl(context, nxUrl);
                         } else {
@@ -102,45 +105,77 @@
                             intent = intentBuilder.buildBaseActivityIntentFromNxUrl(context, nxUrl);
                             bundle.putString("event_oid", eventOid);
                             // On this path the extras are merged straight into the intent. The
-                            // fallback paths below nest the bundle under
+                            // event compass and home screens get the bundle nested under
                             // "com.pelnenix.extraData" instead.
-                            intent.putExtras(bundle);
-                        }
-                        // setFlags replaces any flags the builder set. FLAG_ACTIVITY_NEW_TASK is
-                        // required because the context here is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            //No activity handles the built intent, so fall back to the event's home screen.
-                            Event.setSelectedEvent(eventOid);
-                            intent = intentBuilder.buildBaseActivityIntentFromNxUrl(context, "nx://home");
-                            // If the nx-url path already ran, this overwrites event_oid with the
-                            // same value.
-                            bundle.putString("event_oid", eventOid);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("com.pelnenix.extraData", bundle);
-                            context.startActivity(intent);
+                            if (intent != null) {
+                                intent.putExtras(bundle);
+                            }
                         }
                     } else {
                         //Without a url, select the notification's event and open its event compass.
-                        Event.setSelectedEvent(eventOid);
                         // The tab index travels in the nested extras bundle together with
                         // event_oid.
                         bundle.putInt("tab", 2);
-                        IntentBuilder intentBuilder = new IntentBuilder();
-                        Intent intent = intentBuilder.buildBaseActivityIntentFromNxUrl(context, "nx://eventCompass");
-                        bundle.putString("event_oid", eventOid);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("com.pelnenix.extraData", bundle);
-                        context.startActivity(intent);
+                        intent = buildNestedExtrasIntent(context, intentBuilder, "nx://eventCompass", eventOid, bundle);
                     }
+                    openWithHomeFallback(context, intentBuilder, intent, eventOid, bundle);
                 }
             };
             openTask.execute();
         }
     }
 
+
+    /**
+     * Selects the event and builds an intent for an in-app nx url, with the notification extras and
+     * event_oid nested under "com.pelnenix.extraData". Returns null if no intent could be built.
+     */
+    private Intent buildNestedExtrasIntent(Context context, IntentBuilder intentBuilder, String nxUrl, String eventOid, Bundle extras) {
+        Event.setSelectedEvent(eventOid);
+        Intent intent = intentBuilder.buildBaseActivityIntentFromNxUrl(context, nxUrl);
+        // If the nx-url path already ran, this overwrites event_oid with the same value.
+        extras.putString("event_oid", eventOid);
+        if (intent != null) {
+            intent.putExtra("com.pelnenix.extraData", extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent as a new task. setFlags replaces any flags the builder set;
+     * FLAG_ACTIVITY_NEW_TASK is required because the context here is not an Activity.
+     * Returns false when there is no intent or no activity handles it.
+     */
+    private boolean startNewTask(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            CCLogger.warn(TAG, "openNotification", "No activity found for intent " + intent);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given intent and, if that is not possible, opens the event's home screen with the
+     * same extras instead. If the home screen cannot be opened either, the failure is logged and
+     * reported and the notification is dropped.
+     */
+    private void openWithHomeFallback(Context context, IntentBuilder intentBuilder, Intent intent, String eventOid, Bundle extras) {
+        if (startNewTask(context, intent)) {
+            return;
+        }
+        Intent homeIntent = buildNestedExtrasIntent(context, intentBuilder, "nx://home", eventOid, extras);
+        if (!startNewTask(context, homeIntent)) {
+            String message = "Could not open the home screen for event " + eventOid + ". Ignoring notification";
+            CCLogger.error(TAG, "openNotification", message);
+            ErrorTracker.logSilentException(getClass(), new ActivityNotFoundException(message));
+        }
+    }
 
     /**
      * An intent matches when its action is pushMessageSelected and every category it carries is in
